HomeFragment says the same thing several times over. The pull-to-refresh and load-more listeners carry near-identical bodies. The grid spacing decoration asks for the same child position and item count again and again inside one condition, and keeps an onDraw override that does nothing. Handler cases 1 and 2 show the identical network-error toast behind a null check that can never fail. onThemesLoaded notifies the adapter from two branches. requestAds looks up the ad manager twice. I want each of these said once, so the next change to any of them happens in one place, with no change in behaviour.

The fragment is small, but much of it is repeated with only slight changes. Each copy is a chance for the two halves to drift apart the next time someone touches one of them. I want to fold each repetition into a single statement of the logic, without changing what the fragment does for its host activity or for the presenter.

The first spot is the pair of listeners wired in initViews. The refresh listener calls refreshData and then asks AdManager to preload ads. The load-more listener does the same two things and also sets loadingMore to true, between the two calls. A comment in the refresh listener already explains both gestures, which shows they are meant to be the same path. I am moving that shared body into one private method that takes a flag saying whether the gesture was a load-more. The method keeps the original order: refreshData first, then loadingMore is set when the flag is true, then the ad preload. Each listener body shrinks to a single call, and the explanatory comment moves onto the new method.

I considered merging the two listener registrations into one object that implements both listener interfaces. I decided against it. It would need a new import and a different registration call on the refresh layout. It would also separate the setEnableLoadMoreWhenContentNotFull call from the listener it explains. Keeping two thin anonymous classes preserves the registration order exactly and involves no unfamiliar API.

The item decoration is the second spot. getItemOffsets calls parent.getChildAdapterPosition(view) five times and parent.getAdapter().getItemCount() three times, all inside one condition tree. Both are plain getters that return the same value for the duration of the call. Reading each once into local variables, position and itemCount, makes the three rules readable: first row, last row, outer column. The comparisons themselves must stay exactly as they are. The first-row check stays position == 0 || position == 1. I am deliberately not shortening it to position < 2, because getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that value would then suddenly get top space. The last-row check stays position == itemCount - 1 || (itemCount % 2 == 0 && position == itemCount - 2). The column check stays position % 2 == 0.

To confirm nothing moves, take six items. At position 4, the old code evaluates 4 == 5 as false and then 6 % 2 == 0 && 4 == 4 as true, so the item gets bottom space. It also gets left space, because 4 % 2 == 0. The new code compares the same numbers and gives the same result. With five items, position 3 gives 3 == 4 false, and 5 % 2 is 1, so there is no bottom space. 3 % 2 is 1, so the item gets right space. This holds under both versions. For a detached view at NO_POSITION with five items, neither version grants top or bottom space. In Java -1 % 2 evaluates to -1, so both versions take the else branch and set right space.

The onDraw override in the decoration only calls super, so removing it changes nothing. Canvas was imported only for that override, so its import goes as well. The defaultOffset line stays as it is, computing ScreenUtils.dpToPx of 0 and halving it. I am not going to assume what that helper returns for zero.

Third, requestAds calls AdManager.getInstance(BaseApplication.getContext()) twice, once to track the event and once to request the ad. It also chooses the key with a four-line if/else. I am reading the instance once into a local and picking the key with a conditional expression. The key strings, the order of trackEvent before requestAd, and the comment explaining that both calls share the key all stay. This assumes getInstance returns an AdManager, which its use here makes all but certain. Since it is called with the same context both times, it is probably a singleton lookup, so calling it once should be equivalent.

Fourth, onThemesLoaded calls adapter.notifyDataSetChanged() from two branches. The adapter != null branch only notifies. The other branch builds the adapter, attaches it if recyclerView exists, and notifies only in that case. I am restructuring it so that when adapter is null the adapter is built and, if possible, attached, and then a single notify follows unconditionally.

The only case this touches is when recyclerView is still null. There, the freshly built, unattached adapter now gets a notify that it did not get before. That call is harmless. notifyDataSetChanged is final on RecyclerView.Adapter and only dispatches to registered observers, and an adapter that was never set on a RecyclerView has none. So the call does nothing, and a ThemeRecyclerAdapter subclass cannot override it to do more. The explanatory comments merge into one. They still say that an existing adapter is only notified and never handed the new list, and that an unattached adapter stays unattached. The click listener registration below keeps running on every load, exactly as before.

Fifth, the Handler's switch has case 1 and case 2 with identical bodies that differ only in a space before R.string.network_error. Both guard on HomeFragment.this!=null&&HomeFragment.this.isAdded(). Inside an instance method, HomeFragment.this can never be null, so that half of the guard is dead. I am letting case 1 fall through into case 2, with one block that checks isAdded() and shows the toast. The stray blank lines inside case 0 also go. Its guard on getActivity() and isFinishing() and its initRecycle call stay untouched. The dispatch comment above the switch still describes the behaviour: 0 re-runs initRecycle, 1 and 2 show the same toast, and any other value does nothing.

Checking the handler by example: a message with arg1 == 2 used to enter the case 2 block and toast if added. Now it enters the shared block and toasts under the same condition. arg1 == 1 does the same, and arg1 == 3 still matches no case.

Nothing in this touches names other classes rely on. MainActivity still constructs HomeFragment with its no-argument constructor. PermissionDialogFragment still reads the public static isFirst, and tag also stays. The new pull-gesture helper is private. Every overridden lifecycle method and the onThemesLoaded signature keep their shape. The pendingIntent and pendingLaunch fields and handleIntent stay as they are, since the click path is not repeated anywhere and changing it is not part of this cleanup.

A test should pin down what could quietly shift. For the decoration, offsets for item counts 5 and 6 at every position, plus a NO_POSITION child, should match the numbers worked out above. For the refresh layout, a load-more gesture should set loadingMore, a refresh gesture should not, and both should trigger one ad preload each. For the handler, messages with arg1 of 1 and 2 should toast only when the fragment is added, and an unknown arg1 should do nothing. For onThemesLoaded, a second call should reuse the same adapter instance and not pass it the new list.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,10 +89,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh and load-more both go through refreshData, which only closes the
-                // spinners after a delay, and each also asks AdManager to preload ads.
-                HomeFragment.this.refreshData();
-                AdManager.getInstance(getActivity()).preloadAds(getActivity(), false);
+                onPullGesture(false);
             }
         });
         // Lets load-more fire even when the grid does not fill the screen, for example when only
@@ -102,10 +98,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                HomeFragment.this.refreshData();
-                loadingMore = true;
-                AdManager.getInstance(getActivity()).preloadAds(getActivity(), false);
-
+                onPullGesture(true);
             }
         });
 
@@ -124,30 +117,26 @@
                 int space = ScreenUtils.dpToPx(BaseApplication.getContext(), 5);
                 int defaultOffset = ScreenUtils.dpToPx(BaseApplication.getContext(), 0) / 2;
                 outRect.set(defaultOffset, defaultOffset, defaultOffset, defaultOffset);
+                int position = parent.getChildAdapterPosition(view);
+                int itemCount = parent.getAdapter().getItemCount();
                 // Positions 0 and 1 make up the first row, so only they get top space.
-                if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+                if (position == 0 || position == 1) {
                     outRect.top = space;
                 }
                 // Picks the last row: the final item always, and with an even count the item
                 // before it as well. With 6 items, positions 4 and 5 get bottom space; with 5
                 // items only position 4 does, because position 3 shares its row with position 2.
-                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 || (parent.getAdapter().getItemCount() % 2 == 0 && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 2)) {
+                if (position == itemCount - 1 || (itemCount % 2 == 0 && position == itemCount - 2)) {
                     outRect.bottom = space;
                 }
                 // Left-column items get space on their left edge and right-column items on their
                 // right, so the 5 dp space is added only at the outer sides.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                if (position % 2 == 0) {
                     outRect.left = space;
                 } else {
                     outRect.right = space;
                 }
             }
-
-            @Override
-            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(canvas, parent, state);
-
-            }
         });
 
         // The default of true makes a missing key count as the first request; once false is
@@ -166,6 +155,18 @@
         presenter.restoreSettings(getContext());
     }
 
+
+    /**
+     * Shared by pull-to-refresh and load-more: both go through refreshData, which only closes the
+     * spinners after a delay, and both ask AdManager to preload ads. A load-more gesture also sets
+     * loadingMore, after refreshData has started.
+     */
+    private void onPullGesture(boolean loadMore) {
+        refreshData();
+        if (loadMore)
+            loadingMore = true;
+        AdManager.getInstance(getActivity()).preloadAds(getActivity(), false);
+    }
 
     private void handleIntent(Intent intent,Boolean launch) {
         // A null intent returns before startActivity and before any ad request.
@@ -204,15 +205,12 @@
     }
 
     private void requestAds() {
-        String key;
         // New users get their own key, and the same key is used both to log the event and to
         // request the ad.
-        if (UserUtils.isNewUser())
-            key = "click_ad_newuser_request";
-        else
-            key = "click_ad_request";
-        AdManager.getInstance(BaseApplication.getContext()).trackEvent(key);
-        AdManager.getInstance(BaseApplication.getContext()).requestAd(key);
+        String key = UserUtils.isNewUser() ? "click_ad_newuser_request" : "click_ad_request";
+        AdManager adManager = AdManager.getInstance(BaseApplication.getContext());
+        adManager.trackEvent(key);
+        adManager.requestAd(key);
     }
 
 
@@ -275,18 +273,15 @@
             if(list!=null)
               Log.i("lucanet","HomeFragment setAdapter(List list):"+list.size());
 
-        // An existing adapter is only notified; the new list is not passed to it.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
+        // Only the first call builds the adapter; an existing one is only notified, and the new
+        // list is not passed to it. If recyclerView is still null, the adapter is kept but never
+        // attached, and later calls only notify it.
+        if (adapter == null) {
             adapter = new ThemeRecyclerAdapter(getActivity(), list);
-            // If recyclerView is still null, the adapter is kept but never attached, and later
-            // calls only notify it.
-            if (recyclerView != null) {
+            if (recyclerView != null)
                 recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         // The click listener is set again on every load, replacing the previous one.
         adapter.setOnThemeClickListener(new ThemeRecyclerAdapter.OnThemeClickListener() {
@@ -333,22 +328,14 @@
                          if (getActivity()!=null&&!getActivity().isFinishing()){
                              //refresh
                              presenter.initRecycle(getActivity());
-
                          }
-
-
-
                          break;
                      case 1:
-                         if(HomeFragment.this!=null&&HomeFragment.this.isAdded()){
+                     case 2:
+                         if(isAdded()){
                              Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
                          }
                          break;
-                     case 2:
-                         if(HomeFragment.this!=null&&HomeFragment.this.isAdded()){
-                             Toast.makeText(getActivity(),R.string.network_error, Toast.LENGTH_SHORT).show();
-                         }
-                         break;
                  }
         }
     };
